When a zav parcel carries the same known field id more than once, the creator quietly keeps whichever value comes last. A parcel with two version codes, two binders, two connection results or two values for one of the flags is malformed, yet it decodes into an object that looks valid. The earlier value is simply lost, and nothing tells the receiving side that the data was inconsistent. Decoding should reject such a parcel with the platform's usual parcel error, naming the repeated field id. Unknown ids should still be skipped as they are now.

Today createFromParcel reads a header, decodes its id and switches on it. Ids 1 through 5 each assign one local: versionCode, iBinder, connectionResult, firstFlag or secondFlag. Nothing records which ids have already been handled. If a payload holds field 4 twice, the second read simply overwrites firstFlag, and the zav that comes out gives no sign that two conflicting values were present. The same goes for the binder and the ConnectionResult. The earlier one is read, thrown away and replaced. The loop treats a repeated field exactly like a first one, and that is the whole cause.

I want each known id to be accepted once per payload. A second occurrence should end decoding with a BadParcelableException. That is the unchecked exception the platform already uses for parcels that cannot be unmarshalled, so callers that read parcelables probably handle it the same way they handle other corrupt data. A well-formed payload carries each field at most once, so rejecting repeats only turns away input that was already wrong.

One alternative the code itself suggests is to keep the first value and skip later ones through the default branch's skipper. That just swaps one silent choice for another. Another is to compare values and throw only when they differ. That needs equality for IBinder and ConnectionResult and still hides a malformed stream. A plain one-occurrence rule is simpler and easier to reason about. For the bookkeeping I use an int bit mask instead of five extra booleans. The ids are 1 to 5, so 1 << fieldId fits easily, and a single local, seenFields, keeps the loop readable.

The check goes into a small private static helper, markFieldSeen. It takes the mask, the id and the parcel, and returns the updated mask or throws. The loop now stores the decoded id in fieldId, calls the helper, and switches on fieldId. It no longer calls RemoteActionCompatParcelizer(header) a second time inline. That decode is probably a pure function of the header, so the switch sees the same value as before. Ids outside 1 through 5 are returned unchanged from the helper. Unknown fields still reach the default branch and are skipped as often as they occur, so a payload from a newer writer with extra fields keeps decoding. The exception message names the repeated id and the parcel's data position. That position is read right after the header, so it points at the start of the duplicate's payload. The file's opening comment says every id is decoded or sent to the default branch. I extend it so the rejection of repeats is documented alongside the rest. The new exception type needs an import from android.os.

Take an example payload with fields 1, 2, 3, 4 and 5 once each, such as version 1, a binder, a result, true and false. Both the present and the new code build zav(1, binder, result, true, false). The mask ends at the bits for 1 through 5, and nothing else changes. Now take a payload with field 4 set to true, then field 4 again set to false. The present code returns a zav whose first flag is false. The new code throws at the second header with "Duplicate zav field id 4" and a position, and no zav is built. A payload that repeats an unknown id 7 decodes as it does now.

Other edge cases. A missing field still leaves its default, as the existing comment says, because only repeats are checked and absence is not. The final end check via MediaBrowserCompat$MediaItem(parcel, end) after the loop is not reached when the exception fires. That is fine, since the whole decode is abandoned. newArray and the constructor call stay as they are.

A test should pin down four things. A payload with each known field once gives the same zav as today. Repeating any single known id, for example 1 or 3, throws BadParcelableException with that id in the message. Repeating an unknown id is still accepted. A payload that leaves out fields still yields the defaults null, 0 and false.

@@ -3,10 +3,13 @@
  * then reads field headers until the data position reaches that end. Id 1 is decoded as an int, id
  * 2 as an IBinder, id 3 as a ConnectionResult, and ids 4 and 5 as booleans, while any other id
  * goes to the default branch. The collected values are then passed to the zav constructor, and
- * newArray supplies typed zat arrays for Parcelable array handling.
+ * newArray supplies typed zat arrays for Parcelable array handling. Each of ids 1 through 5 may
+ * appear at most once; a repeated known id makes decoding fail with a BadParcelableException
+ * instead of letting the later value silently replace the earlier one.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,10 +28,14 @@
         int versionCode = 0;
         boolean firstFlag = false;
         boolean secondFlag = false;
+        // Bit n is set once field id n has been read; only ids 1 through 5 are tracked.
+        int seenFields = 0;
         // Read each field by its id until the end of the parcelable's data.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.write(parcel);
-            switch (SafeParcelReader.RemoteActionCompatParcelizer(header)) {
+            int fieldId = SafeParcelReader.RemoteActionCompatParcelizer(header);
+            seenFields = markFieldSeen(seenFields, fieldId, parcel);
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.MediaSessionCompat$ResultReceiverWrapper(parcel, header);
                     break;
@@ -61,6 +68,25 @@
         return new zav[size];
     }
 
+    /**
+     * Records that {@code fieldId} has been read and returns the updated mask of seen ids.
+     * Ids outside 1 through 5 are not tracked, since the default branch skips them and a newer
+     * writer may add fields this creator does not know. A known id that was already recorded
+     * means the payload carries two values for the same field, which a well-formed payload
+     * never does, so the parcel is rejected.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId, Parcel parcel) {
+        if (fieldId < 1 || fieldId > 5) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Duplicate zav field id " + fieldId
+                    + " at data position " + parcel.dataPosition());
+        }
+        return seenFields | bit;
+    }
+
     public ConnectionInfoCreator() {
     }
 }
